The end-to-end test for cancelling a booking only covers the case where the customer is told. Nothing checks that the notify switch matters: if the app messaged the customer on every cancellation, the test would still pass. Please also cover a cancellation where the switch is left untouched. The booking must still leave the calendar and be stored as cancelled, but the customer must receive nothing, even if a reason was typed. The existing checks and screenshots for the notified case must stay.

The present test starts the server, logs in, opens the booking and reaches the cancel-or-update dialog. There it always taps the CustomSwitchView, types "The salon is closed" and confirms. At the end it checks that the stored status is "C" and that the last message to the customer contains "is cancelled. The salon is closed". That covers one position of the switch. If the dialog ignored the switch and always sent the message, every one of these checks would still pass, so the staff member's choice not to tell the customer is unprotected.

What I want is a second case that differs from the first in one thing only: the tap on the switch. I therefore keep the reason typed in both cases. If the quiet case also skipped the reason, a passing result could mean that an empty reason suppresses the message, and the switch would still be unproven. Typing it also covers the worse failure, where a reason meant to stay internal reaches the customer.

The route through the calendar, the details screen and the dialog is the same for both cases, and copying it would leave two long bodies to keep in step. I move it into a private function, cancelTheBooking, with a tellTheCustomer parameter that guards the tap. The check for status "C" stays in that function, because a cancellation has to be stored whichever way the switch stands. The message checks go into the tests, since they are where the two cases disagree. Each test calls run.startServer() itself, which lets the quiet case read the customer's last message before anything is cancelled.

For the quiet case I considered asserting that the last message does not contain "is cancelled". That would let through a message with different wording, for example one that carried only the reason. Comparing lastMessageTo before and after the cancellation is stricter and does not depend on the wording. It also does not assume that the customer starts without messages, which I would otherwise have to check in the server's starting data. The phone number is now needed in three calls, so it becomes one private property.

Take a server with no earlier message to this customer. In the quiet case the value before is null. If the app respects the switch, the value after is also null and assertEquals passes. If the app sends anyway, the value after is a text containing "is cancelled. The salon is closed", and the comparison with null fails. Under the present lines that same faulty app passes, because the only message check requires that very text. In the notified case the switch is tapped as today, and the same contains check runs on the result of orEmpty, so a missing message still fails as an assertion.

The screenshots need care as well. Both cases go through the same two run.screenshot calls, and a repeated name would probably overwrite the earlier picture. I add a suffix that is empty when the customer is told, so that case keeps "appointment-cancel-dialog" and "appointment-cancelled". The quiet case gets the same names followed by "-untold". The file header and the class comment describe only the notified outcome, so both need a few words about the switch.

Two assumptions remain. The switch probably starts off, since a single tap is what leads to the message today; if it started on, the new case would fail and show that. Checking that something is absent can also run too early. The notified case reads its message right after the booking has left the calendar, without a further wait, so a message is probably stored by then, and the quiet case reads at the same point. Both are worth confirming when the tests are run.

@@ -3,7 +3,8 @@
  * details to load. It then takes the first option of the more-actions dialog, flips the notify
  * switch and types a reason before confirming. It waits for both the details screen to close and
  * the booking to leave the calendar. Then it checks that the server stored status "C" and that the
- * customer's last message carries the reason.
+ * customer's last message carries the reason. A second test types the reason but leaves the switch
+ * alone, and there the customer's last message must stay what it was.
  */
 package net.quamera.business
 
@@ -23,13 +24,33 @@
 
 /**
  * A booking opened from the calendar is cancelled from its more actions: the cancel-or-update dialog
- * asks whether to tell the customer and why; it leaves the calendar and the customer gets the message.
+ * asks whether to tell the customer and why; it leaves the calendar, and the customer gets the message
+ * only when the switch asks for it.
  */
 class AppAppointmentCancelTest : AppStart() {
+
+    private val customerPhone = "+48 600 200 001"
 
     @Test
     fun aCancelledBookingLeavesTheCalendarAndTheCustomerIsTold() {
         run.startServer()
+        cancelTheBooking(tellTheCustomer = true)
+        // orEmpty turns a missing message into an empty string, so the check fails as an assertion
+        // instead of a NullPointerException.
+        assertTrue(run.server.lastMessageTo(customerPhone).orEmpty().contains("is cancelled. The salon is closed"))
+    }
+
+    @Test
+    fun aBookingCancelledWithTheSwitchLeftAloneSendsTheCustomerNothing() {
+        run.startServer()
+        // Compared with the message from before, so that a message of any wording fails the check.
+        val before = run.server.lastMessageTo(customerPhone)
+        cancelTheBooking(tellTheCustomer = false)
+        assertEquals(before, run.server.lastMessageTo(customerPhone))
+    }
+
+    /** Cancels the booking from the calendar, with a reason typed either way, and checks that it is stored. */
+    private fun cancelTheBooking(tellTheCustomer: Boolean) {
         val main = run.logInToMain(compose)
         run.until("Anna's booking") { "Anna Nowak" in run.calendarCustomers(main) }
         // The event is chosen by the Booking in its data, not by its position on the calendar.
@@ -43,17 +64,16 @@
         // second.
         compose.onNodeWithTag(ConfirmDialogActivity.EspressoTestTags.FIRST_BUTTON).performClick()
         val dialog = run.await(AppointmentCancelOrUpdateDialogActivity::class.java)
-        run.tap(run.find(dialog, CustomSwitchView::class.java))
+        if (tellTheCustomer) run.tap(run.find(dialog, CustomSwitchView::class.java))
         // The reason field is a compound view, and its inner editText holds the typed text.
         dialog.findViewById<android.view.View>(R.id.reason).findViewById<EditText>(R.id.editText).setText("The salon is closed")
         run.step()
-        run.screenshot(dialog, "appointment-cancel-dialog")
+        // Each case keeps its own screenshots.
+        val suffix = if (tellTheCustomer) "" else "-untold"
+        run.screenshot(dialog, "appointment-cancel-dialog$suffix")
         run.tap(dialog, R.id.confirm)
         run.until("the booking off the calendar") { details.isDestroyed && "Anna Nowak" !in run.calendarCustomers(main) }
-        run.screenshot(main, "appointment-cancelled")
+        run.screenshot(main, "appointment-cancelled$suffix")
         assertEquals("C", run.server.row("appointments", 1)!!.get("status").asString)
-        // orEmpty turns a missing message into an empty string, so the check fails as an assertion
-        // instead of a NullPointerException.
-        assertTrue(run.server.lastMessageTo("+48 600 200 001").orEmpty().contains("is cancelled. The salon is closed"))
     }
 }
